On the establishment list screens, a failed load can leave the user stuck or confused. Pull-to-refresh is switched off until a list arrives, so when the very first load fails the error message appears and pulling down does nothing. If an empty result is followed by a failed refresh, the "nothing here" message and the error message are both on screen. After any load that ends in a list or an error, pulling to refresh should work, and at most one of those two messages should be visible. Existing screens must keep working without changes.

The setup in onViewCreated switches the refresh layout off with refreshLayout?.isEnabled = false, and the comment above it says it stays off until the first non-null load result. The only place in the load handling that turns it on again is the success branch, which sets isEnabled to true next to isRefreshing to false. The error observer clears the loading flag, stops the spinner and makes the error view visible, but it never touches isEnabled. That omission is the whole cause of the dead end after a failed first load.

The second problem has the same shape. The success branch hides the error view and later decides whether the empty view is VISIBLE or GONE, so it takes care of both messages. The error observer only knows about the error view. Whatever state the empty view had before the failure, it keeps.

Take a first load that fails, on a fresh view. Under the present lines the error view becomes VISIBLE and isRefreshing becomes false, while isEnabled is still false from the setup. A disabled SwipeRefreshLayout ignores the pull gesture, so the listener registered on it is never called and the message offers no way forward. Under the new lines the same event sets isEnabled to true as well, so the next pull reaches that listener.

Now take a load that returns an empty list followed by a refresh that fails. Today the first event leaves the error view GONE and the empty view VISIBLE, and the second sets the error view VISIBLE without hiding the other, so both are on screen. With the new lines the second event hides the empty view and shows only the error view. If a third load then brings three establishments, both messages end up GONE and the list stands alone.

The smallest fix would be two more statements in the error observer. It would work, but it keeps the arrangement that produced the bug: two observers each holding a partial idea of what a finished load looks like. I prefer to name the possible endings, LISTED, EMPTY and FAILED, and let a single function translate an ending into message visibility. A branch can then no longer forget one of the views, because it does not set them individually.

Releasing the refresh layout is a separate small step rather than part of that function, because the timing differs. On success the spinner is stopped before the adapter gets its items and before the subclass hook runs, and I want that order to stay. On failure there is no adapter work, so the release and the message switch simply follow each other.

The success path keeps its sequence otherwise: filter, then either setItems on an existing EstablishmentsAdapter or initializeListAdapter, then onEstablishmentsListLoaded, then the empty message. One detail does move. The error view is now hidden after the hook instead of before the adapter work. All of this happens in one pass on the main thread, so nothing is drawn in between and the user cannot see it. A subclass hook that reads the error view's visibility would notice, which is probably nobody, but it is worth a check in the subclasses.

I keep the emptiness test after the hook, as it is now. The list is a mutable ArrayList and the hook receives the same instance, so testing it earlier could give a different answer if a subclass removes entries there. Testing afterwards costs nothing and leaves that behaviour alone.

The getters return nullable views, and that needs care in the failure case. If a subclass has no error view, hiding the empty view would swap a message for a blank area. So when there is no error view to show, the function returns before it hides anything, and such a screen keeps what it has today. For an empty result without an empty view the error view is still hidden, again as today.

There is also the possibility that a subclass hands back the same view from both getters. Setting one visibility after the other could then hide the very view that was just shown. I avoid this by hiding both first and only then showing the chosen one. ChangeEstablishmentFragment has two distinct views for these roles, so it is unaffected either way, but the order makes the function safe for any subclass.

The null payload stays out of scope. The observer returns early for it, and I leave that check in front of the new call, so a null neither enables pulling nor changes a message. It does not say how a load ended, and treating it as an empty result or a failure would be a guess. The comment about the refresh layout has to say that a list or an error turns it on, which remains accurate for null.

I also leave the list itself in place when a refresh fails. Hiding the RecyclerView would be tempting for a cleaner error screen, but the refresh layout probably consults that child to decide whether a pull may start, and a hidden list that was scrolled could then block the gesture I am trying to restore. The old entries therefore stay where they are beneath or beside the error message, exactly as they do now.

None of this touches the contract with subclasses. The abstract getters, the two list callbacks and filter keep their names and signatures, and the new members are private. What does deserve words is the meaning of the getters, since a subclass author should know that the base class owns the visibility of the messages and the enabled state of the refresh layout. Whether the error view in each layout lets touches through to the refresh layout still has to be checked on a device, because a clickable overlay would swallow the pull.

A test should drive the two events against a small subclass with real views. It should pin that a first failure leaves isEnabled true, isRefreshing false and only the error view visible; that empty then failed shows only the error view; that failed then empty shows only the empty view; and that failed then non-empty shows neither. A null payload on a fresh view should leave pulling disabled. Two further cases are worth having: a subclass whose getErrorView returns null keeps its empty message after a failure, and a subclass that returns one shared view for both roles still sees it after a failure.

@@ -2,8 +2,10 @@
  * Shows a list of establishments that depends on the device location. When the view is created it
  * records the location permission status, asks LocationHelper for a location and starts the
  * RestaurantsViewModel. It then watches the view model's events to drive the refresh spinner,
- * error view, empty view and list adapter. Subclasses supply the concrete views and the adapter
- * through the abstract getters, and can narrow the list through filter. Permission results are
+ * error view, empty view and list adapter. A load that ends in a list or an error always turns
+ * pull-to-refresh on and leaves at most one of the error view and the empty view visible.
+ * Subclasses supply the concrete views and the adapter through the abstract getters, and can
+ * narrow the list through filter. Permission results are
  * passed back to the view model and trigger a new location request. The location listener is
  * removed in onPause and resumed in onResume.
  */
@@ -52,6 +54,21 @@
     protected val deliveryViewModel: DeliveryViewModel by viewModels(
         factoryProducer = { viewModelFactory })
 
+    /**
+     * The ways a load can end. Each one stands for a complete choice of messages, which
+     * showOutcome applies, so no event handler has to switch the message views one by one.
+     */
+    private enum class LoadOutcome {
+        /** There are establishments to show, and no message is needed. */
+        LISTED,
+
+        /** The load worked, but nothing is left to show after filter. */
+        EMPTY,
+
+        /** The load failed. Entries from an earlier load stay in the list. */
+        FAILED
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +106,8 @@
             }
         }
 
-        // Pull-to-refresh stays off until the first non-null load result turns it back on.
+        // Pull-to-refresh stays off until the first load has ended. Both a non-null result and an
+        // error turn it back on, so a failed first load can be retried by pulling.
         refreshLayout?.isEnabled = false
 
 
@@ -102,28 +120,7 @@
             if (it == null) {
                 return@observe
             }
-            refreshLayout?.isEnabled = true
-            refreshLayout?.isRefreshing = false
-            getErrorView(view)?.visibility = View.GONE
-
-            val establishments = filter(it)
-            // The safe cast yields null when there is no adapter or it is of another type. In both
-            // cases the subclass's initializeListAdapter builds a new one.
-            val adapter = getRecyclerView(view)?.adapter as? EstablishmentsAdapter
-
-            adapter?.also { adp ->
-                adp.setItems(establishments, isLocationValid)
-            } ?: initializeListAdapter(establishments)
-
-
-            val emptyEstablishmentView = getEmptyEstablishmentView(view)
-            // Called for empty lists too, before the empty view is toggled.
-            onEstablishmentsListLoaded(establishments)
-            if (establishments.isEmpty()) {
-                emptyEstablishmentView?.visibility = View.VISIBLE
-                return@observe
-            }
-            emptyEstablishmentView?.visibility = View.GONE
+            showEstablishments(view, refreshLayout, it)
         })
 
         refreshLayout?.setOnRefreshListener {
@@ -147,8 +144,7 @@
 
         viewModel.restaurantsLoadErrorEvent.observe(viewLifecycleOwner, {
             viewModel.isLoading().postValue(false)
-            refreshLayout?.isRefreshing = false
-            getErrorView(view)?.visibility = View.VISIBLE
+            showLoadError(view, refreshLayout)
         })
     }
 
@@ -171,6 +167,67 @@
     }
 
 
+    /**
+     * Puts a loaded list on the screen. The refresh layout is released first, and the messages are
+     * switched last, after the adapter and the subclass have received the list.
+     */
+    private fun showEstablishments(
+        view: View,
+        refreshLayout: SwipeRefreshLayout?,
+        loaded: ArrayList<EstablishmentDeliveryObject>,
+    ) {
+        releaseRefresh(refreshLayout)
+
+        val establishments = filter(loaded)
+        // The safe cast yields null when there is no adapter or it is of another type. In both
+        // cases the subclass's initializeListAdapter builds a new one.
+        val adapter = getRecyclerView(view)?.adapter as? EstablishmentsAdapter
+
+        adapter?.also { adp ->
+            adp.setItems(establishments, isLocationValid)
+        } ?: initializeListAdapter(establishments)
+
+        // Called for empty lists too, before the messages are switched.
+        onEstablishmentsListLoaded(establishments)
+        showOutcome(view, if (establishments.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LISTED)
+    }
+
+    /**
+     * Reports a failed load. The list keeps its entries, and the user can pull to try again.
+     */
+    private fun showLoadError(view: View, refreshLayout: SwipeRefreshLayout?) {
+        releaseRefresh(refreshLayout)
+        showOutcome(view, LoadOutcome.FAILED)
+    }
+
+    /**
+     * Stops the spinner and lets the user pull again, however the load ended.
+     */
+    private fun releaseRefresh(refreshLayout: SwipeRefreshLayout?) {
+        refreshLayout?.isEnabled = true
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * The only place that switches the error view and the empty view.
+     */
+    private fun showOutcome(view: View, outcome: LoadOutcome) {
+        val errorView = getErrorView(view)
+        val emptyView = getEmptyEstablishmentView(view)
+
+        val message = when (outcome) {
+            LoadOutcome.LISTED -> null
+            LoadOutcome.EMPTY -> emptyView
+            // Without an error view there is nothing to put in place of the current message.
+            LoadOutcome.FAILED -> errorView ?: return
+        }
+
+        // Both are hidden before one is shown, so a subclass may use the same view for both.
+        errorView?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        message?.visibility = View.VISIBLE
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -205,10 +262,22 @@
 
     abstract fun getRecyclerView(view: View): RecyclerView?
 
+    /**
+     * The message for a load that leaves nothing to show. This class switches its visibility, and
+     * never shows it together with the error view.
+     */
     abstract fun getEmptyEstablishmentView(view: View): View?
 
+    /**
+     * The message for a failed load. This class switches its visibility. If it is null, a failed
+     * load leaves the empty view as it is.
+     */
     abstract fun getErrorView(view: View): View?
 
+    /**
+     * The pull-to-refresh container. This class disables it until the first load has ended in a
+     * list or an error.
+     */
     abstract fun getRefreshLayout(view: View): SwipeRefreshLayout?
 
     abstract fun initializeListAdapter(establishments: ArrayList<EstablishmentDeliveryObject>)
